The dimension editing page loses the user's work when it is recreated, for example after a screen rotation or when the system restores it later. A reordered list falls back to the stored order, and the back check then sees no change and closes without warning. A toggled switch keeps its new position, but the save button stays disabled, so the edit cannot be saved. After recreation, the page should come back with the same order, the same switch value, the same "changed since opening" baseline and the same save button state.

The page keeps its whole editing session in plain fields. sourceList and sourceShowFlg hold what was loaded when the page opened. wegiht_flg and the adapter's data hold what the user has done since. menuItem is the save item, which setSaveEnable switches on after the first drag or toggle. None of this is written to a Bundle. initLayout receives a Bundle, which is probably the saved instance state handed down from BaseActivity, but it calls init() without it and never reads the Bundle. A recreated instance therefore starts from the presenter again, as if the page had just been opened.

The list shows the problem most clearly. setRecyclerView asks dimensionPresenter.getDimensionList() for the stored order, deep-copies it into sourceList and builds a fresh ChooseItemAdapter from it. Suppose the user drags the third item to the top and then rotates. The new instance shows the stored order again. Its sourceList equals the adapter data, so exit() finishes at once on back and never shows the discard dialog. The reorder is gone and nothing told the user.

The switch fails in a less obvious way. setSwitch reads getCalendarShowFlg() into sourceShowFlg, calls setChecked with it and only then attaches the listener. After onCreate, Android's view state restoration probably puts the Switch back to the checked value it had before recreation, because it has an id. If that value differs, the listener runs. wegiht_flg follows the switch and setSaveEnable is called. But this happens before onCreateOptionsMenu, so menuItem is still null and the call does nothing. Take a switch stored as on that the user turned off. After rotation, sourceShowFlg is true, wegiht_flg is false and the switch shows off. The save item comes out of the menu resource in whatever state it is declared with, which is probably disabled, since setSaveEnable only acts on a disabled item. The user can see the edit, and back warns about it, but save cannot be pressed.

The missing piece is an onSaveInstanceState that records the session, plus a start-up path that uses it when it is there. Five values make up the session: the adapter's current list, the original snapshot, the current switch value, the original switch value, and whether any edit has happened. The snapshot and the original flag have to be saved too, not reloaded from the presenter. Otherwise "what counts as a change" would quietly move to whatever was last stored. It would still be the same value in practice, because nothing is stored until save, but keeping the baseline explicit makes exit compare against the values the page first opened with.

For the list I use putSerializable rather than putStringArrayList. sourceList is declared ArrayList<String>, which suggests the items are strings. But getDimensionList returns a raw ArrayList, and CompDeviceInfoUtils.deepCopy probably works through serialization, so the items are very likely serializable either way. putSerializable does not rely on the element type. The current list is saved as a new ArrayList built from getData(), so the Bundle does not hold a reference to the adapter's own list. sourceList is never changed after it is made, so it can go in directly.

On restore, setRecyclerView takes the Bundle. When both lists are present, it builds the adapter from the saved current list and uses the saved snapshot as sourceList. Otherwise it falls back to the presenter and deepCopy, as today. Building the adapter from a list that getData() returned should be safe. The save handler already passes getData() to setDimensionShowInfo as a stored list, and exit already compares getData() with a copy of getDimensionList(), so the two forms are clearly meant to be the same. The adapter's title row and its draggable part are probably computed in its constructor, so it lays itself out from the restored order the same way it does on first open.

setSwitch also takes the Bundle. When both flags are present, sourceShowFlg and wegiht_flg come from it. Otherwise both come from getCalendarShowFlg() as before. setChecked now receives wegiht_flg instead of sourceShowFlg, still before the listener is attached, so showing the value fires no callback. The text color is already chosen from wegiht_flg, so it matches. When the system later restores the Switch's own state, it sets the same value. CompoundButton does not fire on an unchanged value, so that path no longer produces a stray call to setSaveEnable either.

The save item needs its own fix, because setSaveEnable can run before the menu exists. I add an edited field that setSaveEnable always sets to true, even when menuItem is null. onCreateOptionsMenu then calls setSaveEnable when edited is already true. The flag is saved in the Bundle and read back at the start of init, before the list and switch are set up. This keeps the current rule that any drag or toggle enables save, even if the user later undoes it by hand. It does not switch to a stricter rule that enables save only when the state really differs from the snapshot, which would change behaviour the user already knows. It also helps when the menu is invalidated and inflated again: the new item would come back in its declared state, and edited now enables it again.

I considered saving only the edited flag and working out the list and switch again from the presenter. That cannot work, because the presenter only knows the stored values and never the unsaved ones. I also considered a retained fragment or a non-config instance to keep the adapter alive. That would cover rotation but not the system ending the process, and it would bring in machinery this class does not use. The Bundle covers both cases with what the file already imports.

The comments have to follow. The field comment on sourceShowFlg and sourceList says they keep the values loaded at start. That is still true, but they now survive recreation, and the comment should say so. The comment in setSaveEnable says it does nothing before menuItem is set, which becomes false because the edit is now recorded. The setSwitch comment about loading the saved value is reworded to cover the restored value as well. The deepCopy comment in setRecyclerView still holds for the fresh path and should also mention the restored snapshot.

For edge cases: a null Bundle, as on a normal first open, takes exactly the current paths, so a first visit behaves the same. A Bundle that lacks the keys is treated the same way. This could happen if BaseActivity passes something other than saved state, and the fallback checks each pair separately. onSaveInstanceState is declared public, because BaseActivity may already have widened it and an override may not narrow it again. It calls super first, so the framework's view state, the Switch included, is still saved. The EVENT_SAVE text, the save flow, the dialog and the key handling do not change. The only caller just starts the activity with an Intent and is unaffected.

Worked through: the stored list is A, B, C with the switch on. The user drags C to the top and turns the switch off, then rotates. Today the new page shows A, B, C. The switch shows off, sourceShowFlg is true, and the save item is probably disabled. Back still warns because of the flag alone, but the reorder is lost. After the fix, the Bundle holds C, A, B and A, B, C, false and true, and edited true. The new page shows C, A, B with the switch off, and the save item is enabled once the menu is built. Back asks before discarding, and save stores C, A, B with false. If nothing was edited, the restored lists are equal, the flags match and edited is false, so back leaves at once as it does today.

A test should recreate the activity after a drag and check three things: the adapter order is the dragged one, the save item is enabled, and back shows the dialog. A second test should toggle the switch, recreate, and check that the switch, the text color and the save item all reflect the toggle. A third should recreate with no edits and check that back finishes at once and save stays disabled.

@@ -50,6 +50,15 @@
    * this constant receive that post.
    */
   public static final String EVENT_SAVE = "event.save";
+  /**
+   * Keys for the editing session kept across recreation: the current order, the order loaded when
+   * the page first opened, the matching switch values and whether anything was edited.
+   */
+  private static final String STATE_CURRENT_LIST = "state.current_list";
+  private static final String STATE_SOURCE_LIST = "state.source_list";
+  private static final String STATE_CURRENT_FLG = "state.current_flg";
+  private static final String STATE_SOURCE_FLG = "state.source_flg";
+  private static final String STATE_EDITED = "state.edited";
   DimensionPresenter dimensionPresenter;
   ChooseItemAdapter mAdapter;
   RecyclerView mRecyclerView;
@@ -83,12 +92,18 @@
   RelativeLayout showTitle;
   ArrayList<String> sourceList;
   /**
-   * sourceShowFlg and sourceList keep the values loaded at start. exit compares them with
-   * wegiht_flg and the adapter's data to detect unsaved edits.
+   * sourceShowFlg and sourceList keep the values loaded when the page first opened, carried over
+   * when the page is recreated. exit compares them with wegiht_flg and the adapter's data to
+   * detect unsaved edits.
    */
   boolean sourceShowFlg = false;
   CustomToolBar toolbar;
   boolean wegiht_flg = false;
+  /**
+   * Set by the first drag or toggle and kept across recreation, so the save item can be enabled
+   * even when that edit happened before onCreateOptionsMenu ran.
+   */
+  boolean edited = false;
 
   private void exit()
   {
@@ -120,27 +135,44 @@
     , this, "", getResources().getString(R.string.c_41_1), "放弃", "再想想", R.color.color_ffd208, R.color.color_313131, R.color.color_4d4d4d, R.color.color_ffd208);
   }
 
-  private void init()
-  {
+  private void init(Bundle bundle)
+  {
+    // A non-null bundle is the state saved before the page was recreated; an edit made before
+    // that is carried over so the save item can still be enabled.
+    if (bundle != null)
+      this.edited = bundle.getBoolean(STATE_EDITED, false);
     // Views are looked up just before the helper that uses them, so setSwitch finds
     // mWeight_show_txt and mWeight_data_switch already assigned.
     this.showTitle = ((RelativeLayout)findViewById(R.id.showTitle));
     this.toolbar = ((CustomToolBar)findViewById(R.id.toolbar));
     setToolbar();
     this.mRecyclerView = ((RecyclerView)findViewById(R.id.recycler_view));
-    setRecyclerView();
+    setRecyclerView(bundle);
     this.mWeight_show_txt = ((TextView)findViewById(R.id.weight_show_txt));
     this.mWeight_data_switch = ((Switch)findViewById(R.id.weight_data_switch));
-    setSwitch();
-  }
-
-  private void setRecyclerView()
-  {
-    ArrayList dimensionList = this.dimensionPresenter.getDimensionList();
-    // The snapshot comes from deepCopy rather than being the list handed to the adapter, so exit
-    // compares against a separate object. Because ArrayList.equals compares elements in order, a
-    // pure reorder counts as a change.
-    this.sourceList = ((ArrayList)CompDeviceInfoUtils.deepCopy(dimensionList));
+    setSwitch(bundle);
+  }
+
+  private void setRecyclerView(Bundle bundle)
+  {
+    ArrayList dimensionList = null;
+    ArrayList savedSource = null;
+    if (bundle != null)
+    {
+      dimensionList = (ArrayList)bundle.getSerializable(STATE_CURRENT_LIST);
+      savedSource = (ArrayList)bundle.getSerializable(STATE_SOURCE_LIST);
+    }
+    // A recreated page resumes from the order the user had reached and keeps the snapshot taken
+    // when the page first opened. Without both, the stored order is loaded as on a first open.
+    if ((dimensionList == null) || (savedSource == null))
+    {
+      dimensionList = this.dimensionPresenter.getDimensionList();
+      // The snapshot comes from deepCopy rather than being the list handed to the adapter, so
+      // exit compares against a separate object.
+      savedSource = (ArrayList)CompDeviceInfoUtils.deepCopy(dimensionList);
+    }
+    // Because ArrayList.equals compares elements in order, a pure reorder counts as a change.
+    this.sourceList = savedSource;
     this.mAdapter = new ChooseItemAdapter(this, dimensionList, R.layout.choose_item);
     this.mAdapter.setShowTitleListener(new ChooseItemAdapter.ShowTitleListener()
     {
@@ -207,8 +239,10 @@
 
   private void setSaveEnable()
   {
-    // Does nothing before onCreateOptionsMenu has set menuItem, or once the item is already
+    // The edit is always recorded, so onCreateOptionsMenu can enable the item later. The item
+    // itself is left alone before onCreateOptionsMenu has set menuItem, or once it is already
     // enabled, so the icon is swapped at most once.
+    this.edited = true;
     if ((this.menuItem != null) && (!this.menuItem.isEnabled()))
     {
       this.menuItem.setEnabled(true);
@@ -216,13 +250,22 @@
     }
   }
 
-  private void setSwitch()
-  {
-    this.sourceShowFlg = this.dimensionPresenter.getCalendarShowFlg();
-    // setChecked runs before the listener is attached, so loading the saved value neither enables
-    // save nor marks the page as changed.
-    this.mWeight_data_switch.setChecked(this.sourceShowFlg);
-    this.wegiht_flg = this.sourceShowFlg;
+  private void setSwitch(Bundle bundle)
+  {
+    if ((bundle != null) && (bundle.containsKey(STATE_SOURCE_FLG)) && (bundle.containsKey(STATE_CURRENT_FLG)))
+    {
+      // A recreated page keeps both the value loaded at first open and the user's current choice.
+      this.sourceShowFlg = bundle.getBoolean(STATE_SOURCE_FLG);
+      this.wegiht_flg = bundle.getBoolean(STATE_CURRENT_FLG);
+    }
+    else
+    {
+      this.sourceShowFlg = this.dimensionPresenter.getCalendarShowFlg();
+      this.wegiht_flg = this.sourceShowFlg;
+    }
+    // setChecked runs before the listener is attached, so showing the loaded or restored value
+    // does not count as a new edit.
+    this.mWeight_data_switch.setChecked(this.wegiht_flg);
     TextView showText = this.mWeight_show_txt;
     Resources resources = getResources();
     int colorId;
@@ -271,7 +314,7 @@
     // The presenter must exist before init, because setRecyclerView and setSwitch both read from
     // it.
     this.dimensionPresenter = new DimensionPresenter(this, this);
-    init();
+    init(bundle);
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -279,7 +322,28 @@
     getMenuInflater().inflate(R.menu.set_unit_menu, menu);
     // Kept so setSaveEnable can enable the save item after the first edit.
     this.menuItem = menu.findItem(R.id.save_menu);
+    // An edit made before the menu existed, or before the page was recreated, enables it now.
+    if (this.edited)
+      setSaveEnable();
     return true;
+  }
+
+  /**
+   * Keeps the current order, the switch value, the values loaded when the page first opened and
+   * whether anything was edited, so a recreated page resumes where the user left off instead of
+   * reloading the stored values.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.mAdapter != null) && (this.sourceList != null))
+    {
+      outState.putSerializable(STATE_CURRENT_LIST, new ArrayList((ArrayList)this.mAdapter.getData()));
+      outState.putSerializable(STATE_SOURCE_LIST, this.sourceList);
+    }
+    outState.putBoolean(STATE_CURRENT_FLG, this.wegiht_flg);
+    outState.putBoolean(STATE_SOURCE_FLG, this.sourceShowFlg);
+    outState.putBoolean(STATE_EDITED, this.edited);
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
